The people list adapter keeps a reference to whatever list the screen hands it, so the rows depend on a list it does not own. If the screen clears, refills or appends to that list before it calls setBuildingList, the adapter reports the new size while the ListView still expects the old one. The ListView then throws an IllegalStateException during layout or touch handling. The adapter should work from its own copy of the data, so the row count changes only when a new list is handed over and the view is notified. A null list must still mean no rows. One change callers will notice: edits to a list already passed in no longer appear until that list is passed again.

Today the adapter stores the caller's list object in mPeopleList, both in the constructor and in setBuildingList. getCount, getItem and getView all read from that same object. The adapter has no data of its own. Any structural change the caller makes to its list shows up in getCount at once, whether or not notifyDataSetChanged has been called.

ListView does not tolerate that. It remembers the item count from the last notification and compares it with getCount during layout and touch handling. If the two differ without a notification in between, it throws an IllegalStateException saying the adapter content changed without notification. The screen creates the adapter with a list and later calls setBuildingList with a list again. That suggests a load-then-refresh pattern in which the list is probably filled or cleared before the refresh call. Any layout pass that falls between the mutation and the call crashes. This is the weakness I want to close.

Take a list of three people. Suppose the caller appends two more and a layout pass runs before setBuildingList. Under the current lines getCount returns 5 while the ListView still holds 3, and it throws. With a snapshot, getCount keeps returning 3 until the caller hands the list over again. The next setBuildingList call then copies five entries and notifies in the same step, so the count and the notification always arrive together. The same holds for a clear: the old code reports 0 rows while the view still shows three, and the new code keeps 3 until the refresh.

There are two obvious ways to fix this. One is to leave the aliasing alone and ask every caller to notify immediately after each mutation. That spreads the rule across the program and is easy to break with an asynchronous load. The other is to have the adapter copy whatever it is given. I am choosing the copy. It fixes the problem in one place, and the existing call sites need no change: the constructor call and the setBuildingList call keep the same signatures and show the same contents they show today.

To keep the behaviour the same in every other respect, the copy must preserve null. The field comment and getCount both treat a null list as zero rows. Some caller may also inspect the public field for null. So the helper returns null for null and a new ArrayList<People> for anything else, and getCount's null check stays exactly as it is. I am writing the type argument explicitly instead of using the diamond, in keeping with how the file spells its generics. The new java.util.ArrayList import sits next to the existing java.util.List import.

The copy is shallow. The People objects themselves are still shared, so a change to a person's name or dangerousLv still shows on the next redraw, as it does today. Only the list structure (its size, order and membership) is frozen between hand-overs. That is the part ListView checks, so a shallow copy is enough. A deep copy would also cost allocations and would require knowing how to copy People, which lives elsewhere.

The visible behaviour change is the one the task names. A caller that mutates its original list and then calls notifyDataSetChanged directly on the adapter will no longer see the new rows, because the adapter's copy has not changed. Such a caller has to go through setBuildingList, which already both swaps the list and notifies. The one known call site already uses setBuildingList, so it keeps working. I am stating this in the class comment and in the setBuildingList comment so the contract is written down where people look.

mPeopleList stays public and keeps its name, because other code may read it. A caller could still assign it directly and bring the aliasing back. I am not taking that away, since removing or hiding the field could break code elsewhere. Instead the field comment now says that direct assignment skips both the copy and the notification. The old comment says the field holds the caller's list reference. That is no longer true, so it has to be rewritten. The getCount comment is also worth sharpening: the reason the count is safe now is that it comes from the copy.

One edge case is timing. The copy is made on the thread that calls the constructor or setBuildingList. If a caller mutated its list on another thread while handing it over, the ArrayList constructor could see an inconsistent list. That would be a caller bug no matter what. Another edge case is handing over the same list object twice, as the screen does when it first constructs and then refreshes. Each call simply takes a fresh snapshot of the current contents, which is exactly what the refresh intends. getItem and getView read from the copy with the same positions, so click handling that asks the adapter for an item stays consistent with what is drawn.

A test should pin down the following. After constructing with a three-element list and then adding to or clearing the original, getCount still returns 3 and getItem(0) is the original first person. After setBuildingList with the modified list, getCount matches the new size and a registered DataSetObserver receives onChanged. Constructing with null and calling setBuildingList(null) should both give a count of 0 and leave mPeopleList null. A person whose fields change after hand-over should show the new values, which confirms that the copy is shallow as intended.

The helper is private and static, so nothing outside the class depends on it. It is also the only new piece of logic; everything else is a comment change or a call routed through it. The rest of the row binding stays as it is: the avatar loading, the warning-tag visibility rule based on dangerousLv and the ViewHolder reuse. None of it depends on who owns the list.

@@ -2,6 +2,10 @@
  * Displays People entries as item_people_adapter rows with avatar, name, mobile number and a
  * warning tag. Rows reuse a ViewHolder kept in the view's tag. setBuildingList swaps the list and
  * calls notifyDataSetChanged so the AdapterView redraws.
+ *
+ * The adapter keeps its own copy of the list it is given, so the row count only changes together
+ * with a notification. Changes a caller makes to a list it already handed over do not show until
+ * that list is passed to setBuildingList again.
  */
 package com.jalnelix.police.assistant.adapter;
 
@@ -20,13 +24,16 @@
 import com.jalnelix.police.assistant.bean.People;
 import com.nesun.KDVmp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleAdapter extends BaseAdapter {
   private Context mContext;
   private LayoutInflater mInflater;
   /**
-   * Public and holding the caller's list reference. It may be null, which counts as empty.
+   * Public and holding the adapter's own copy of the list last given to the constructor or to
+   * setBuildingList, not the caller's list itself. It may be null, which counts as empty.
+   * Assigning this field directly skips both the copy and the notification.
    */
   public List<People> mPeopleList = null;
 
@@ -36,13 +43,14 @@
 
   public PeopleAdapter(Context context, List<People> list) {
     this.mContext = context;
-    this.mPeopleList = list;
+    this.mPeopleList = copyOf(list);
     mInflater = LayoutInflater.from(context);
   }
 
   @Override
   public int getCount() {
-    // A null list gives zero rows.
+    // A null list gives zero rows. The size comes from the adapter's own copy, so it cannot change
+    // behind the AdapterView's back when the caller edits its list.
     return mPeopleList == null ? 0 : mPeopleList.size();
   }
 
@@ -80,11 +88,21 @@
   }
 
   /**
-   * Replaces the people list (null gives zero rows) and notifies the view.
+   * Replaces the people list with a copy of the given one (null gives zero rows) and notifies the
+   * view. Call this again after changing a list that was handed over earlier.
    */
   public void setBuildingList(List<People> peopleList) {
-    mPeopleList = peopleList;
+    mPeopleList = copyOf(peopleList);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a private copy of the given list so later changes by the caller do not reach the
+   * adapter until the list is handed over again. A null list stays null and still counts as empty.
+   * The copy is shallow: the People entries themselves are shared.
+   */
+  private static List<People> copyOf(List<People> list) {
+    return list == null ? null : new ArrayList<People>(list);
   }
 
   /**
